The activity list refreshes on every resume and every time the fragment is shown again, and each reply swaps out the complete list. Coming back from an entry therefore rebinds every visible row and requests its image again, even when nothing has changed.

A refresh should touch only what is different. Unchanged rows stay as they are, new, removed or changed entries update individually (the list's usual row animations are fine), and an image is requested again only when its address changes. Someone at the top of the list should still see a newly arrived first entry.

The reply handler in initData passes the list straight to adapter.setNewInstance. That call discards the old data and tells the RecyclerView that everything may have changed, so every visible row goes through convert again. The present convert always does the full job: it sets the title and the time, and then calls loadImage on the image view. There is no path in which a row is recognised as already correct.

This matters because of how often the list loads. The header comment says that it loads when the view is created, on every resume and whenever the fragment is shown after being hidden. Tapping a row opens BrowserActivity, so simply reading an entry and coming back causes a resume and a full rebind. The comment in onViewCreated also says that two loads start on first display, so the second reply normally rebinds rows that the first one has just filled.

I could load less often, but the repeated loads look deliberate, and dropping one risks showing a stale list. The cost lies in how a reply is applied, not in the fact that it is requested. BaseQuickAdapter already offers setDiffCallback and setDiffNewData, which compare the old list with the new one and send out individual insert, remove, move and change notifications. I prefer them to a hand-written comparison, because the library also runs the comparison away from the main thread and drops a result that a later list has superseded. The last reply therefore still decides what the list shows.

The comparison needs an identity and a notion of equal content. The id is the natural identity, since the header comment says that the link a row opens is built from it. For content I compare title, time and image, which are the three fields that a row displays. I compare these fields explicitly instead of relying on equality of WealDoing, because I would still have to check whether that class defines it by value. If it does not, every freshly parsed entry would count as changed and nothing would be gained.

Within a changed row, the image is the expensive part. When only the title or the time differs, RowDiff returns a payload, and the adapter then calls the convert overload that takes payloads. That overload binds the text and leaves the image view alone. When the image address differs, the payload is null, which makes RecyclerView bind the complete row. One kind of payload is enough, so the overload does not have to inspect what it receives.

The tap handling has to move together with the text. The title goes to BrowserActivity as an intent extra, so a row whose title has been updated in place must also pass on the new title. For that reason bindText covers both the two text views and the tap handling, and both versions of convert call it. If the payload path set only the text views, the row would display one title and open the browser page with the previous one.

Take a list with ids 41, 42 and 43 on screen, and a reply with the same three entries. Under the present lines, setNewInstance causes three calls to convert and three calls to loadImage. Under the new lines, areItemsTheSame matches all three, areContentsTheSame returns true for each, and no notification goes out. No row is bound, and no image is requested.

Now take a reply with ids 44, 41, 42 and 43, in which 42 has a new title and its old image. Today all the visible rows are bound from scratch. With the comparison, 44 is inserted at position 0 and gets a full bind, 42 receives TEXT_ONLY and has its text and tap handling renewed, while 41 and 43 are left alone.

That second reply shows a side effect that I have to handle. After an insertion, a RecyclerView keeps its place relative to the rows already on screen, so a reader at the very top would keep looking at 41 while 44 sits unseen above it. A data observer takes care of this: when rows are inserted at position 0 and the list cannot scroll further up, it scrolls to position 0. A reader who is further down keeps their place. If entries are merely reordered, the observer does nothing, and the list stays with the rows being read.

The observer must not react to the first fill, because scrolling at that moment could discard a scroll position that the RecyclerView is about to restore. When three rows arrive in an empty list, the inserted count is 3 and adapter.itemCount is also 3, so the check itemCount < adapter.itemCount fails. In the example with 44, the inserted count is 1 and the total is 4, so the check passes.

The adapter belongs to the fragment and outlives a single view, whereas the observer reads db.rev. I therefore register it in onViewCreated and unregister it in onDestroyView. Registering the same observer twice throws, so the two calls have to stay paired when the view is created again. WealFragment creates this fragment with a plain HuoDongFragment() call, and that keeps working, as does initData with its present signature. One consequence is worth knowing: a row whose image failed to load is no longer retried by an identical reply, only when the row is next fully bound.

A test should feed the adapter two equal lists made of separate objects and check that the second one causes no bind. It should then change only a title and check that the row shows it, that a tap passes on the new title, and that no image is requested. Changing the image address must lead to a full bind, including the case where the address becomes empty and the image is hidden. For scrolling, I would insert a first entry once with the list at the top and once with it scrolled down, and check that only the first case moves to position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists WealDoing entries from UserRequest.wealHuodong, reusing the FragGrowthBinding layout and
  * its rev RecyclerView. The list is loaded when the view is created, on every resume and whenever
- * the fragment is shown after being hidden; each reply replaces all rows. Each row shows a title,
+ * the fragment is shown after being hidden; each reply is compared with the rows already listed,
+ * matched by id, and only the differences are applied. Each row shows a title,
  * a labelled time and an image, and tapping a row opens BrowserActivity on a link built from the
  * entry's id.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +39,21 @@
     private lateinit var db: FragGrowthBinding
 
     private val adapter = Adapter()
+
+    /**
+     * RecyclerView keeps its place when rows are inserted above it, which would hide a new first
+     * entry from someone at the top of the list. The first fill is left alone so that a saved
+     * scroll position can still be restored.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadRows = itemCount < adapter.itemCount
+            if (positionStart == 0 && hadRows && !db.rev.canScrollVertically(-1)) {
+                db.rev.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         db.rev.adapter = adapter
+        adapter.registerAdapterDataObserver(topObserver)
         // onResume also runs after this on first display, so two loads start then and whichever
         // reply comes last fills the list.
         initData()
@@ -71,25 +90,68 @@
 
     fun initData() {
         UserRequest.wealHuodong {
-            adapter.setNewInstance(it)
+            adapter.setDiffNewData(it)
         }
     }
 
+    override fun onDestroyView() {
+        // the adapter outlives the view, and registering the observer twice would throw
+        adapter.unregisterAdapterDataObserver(topObserver)
+        super.onDestroyView()
+    }
+
     /**
-     * Declared inner so convert can reach the fragment's requireActivity and getString; both need
+     * Matches entries by id and compares the fields a row displays. A change that leaves the image
+     * alone carries TEXT_ONLY; any other change has no payload, so the whole row is bound.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<WealDoing>() {
+        private const val TEXT_ONLY = "text_only"
+
+        override fun areItemsTheSame(oldItem: WealDoing, newItem: WealDoing): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: WealDoing, newItem: WealDoing): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.time == newItem.time &&
+                oldItem.image == newItem.image
+
+        override fun getChangePayload(oldItem: WealDoing, newItem: WealDoing): Any? =
+            if (oldItem.image == newItem.image) TEXT_ONLY else null
+    }
+
+    /**
+     * Declared inner so binding can reach the fragment's requireActivity and getString; both need
      * the fragment attached, and requireActivity throws if it is not.
      */
     private inner class Adapter :
         BaseQuickAdapter<WealDoing, BaseViewHolder>(R.layout.item_weal3) {
+        init {
+            setDiffCallback(RowDiff)
+        }
+
         override fun convert(holder: BaseViewHolder, item: WealDoing) {
-            holder
-                .setText(R.id.tvTitle, item.title)
-                .setText(R.id.tvTime, "${getString(R.string.addedTime)}: ${item.time}")
+            bindText(holder, item)
             holder.getView<RoundedImageView>(R.id.ivImage).apply {
                 loadImage(requireActivity(), item.image)
                 // hide the image when there is no url
                 setVisibility(!item.image.isNullOrEmpty())
             }
+        }
+
+        /**
+         * Only reached with the payload from RowDiff, which means the image is still right.
+         */
+        override fun convert(holder: BaseViewHolder, item: WealDoing, payloads: List<Any>) {
+            bindText(holder, item)
+        }
+
+        /**
+         * Sets the tap handling as well, because it passes the title on.
+         */
+        private fun bindText(holder: BaseViewHolder, item: WealDoing) {
+            holder
+                .setText(R.id.tvTitle, item.title)
+                .setText(R.id.tvTime, "${getString(R.string.addedTime)}: ${item.time}")
 
             // The title and a link go to BrowserActivity as intent extras under GlobalKeys names;
             // the link is GlobalConsts.NEWS_XQ with the id appended as text, so id 42 gives
